Several validation messages on the address entity mislead whoever fills it in. The CEP message asks for "8 caracteres" without saying the hyphen is not allowed, so "12345-678" is rejected with no clear reason. The phone message lacks accents and speaks of "digitos" while the limit counts characters. The messages should state each rule exactly, and the CEP accessors should document the expected format.

The entity validates its text fields with `@Size` and hard-codes each limit a second time inside the message literal. For every field the two agree. Two messages do not describe what the constraint actually checks.

The first is CEP. The field comment says that when a CEP is present it holds exactly the 8 digits, without the hyphen. The message only says "O CEP deve ter 8 caracteres". Someone who types or imports "12345-678" sends 9 characters and gets that message. Nothing in it says the hyphen is the problem.

The second is the phone. The `@Size` on `telefone` counts characters, but its message says "no minimo 6 e no máximo 14 digitos". It mixes an accented word with unaccented ones. It also promises a digit count that the constraint never checks. These messages probably reach the user directly, both in forms and in the spreadsheet import, which calls `setCep(row.getCEP())` and `setTelefone(row.getTelefone())`.

I will rewrite the size messages with Bean Validation's own `{min}` and `{max}` interpolation. Each message then quotes the limits of the annotation it belongs to, and the limits can no longer drift apart from the text. The alternative is to keep hand-written numbers and only fix the wording. That would leave the same duplication in place.

The default interpolator resolves attribute names in braces inside a literal message. The project probably does not replace that interpolator, but this still has to be confirmed. I will not touch the `@NotNull` messages or the limits themselves. Column lengths and which fields are optional stay exactly as they are, so no stored data or schema is affected.

Two examples show the difference:
- For the CEP "12345-678", today's message is "O CEP deve ter 8 caracteres". The new one reads "O CEP deve ter 8 dígitos, sem hífen".
- For the phone "12345", which has 5 characters, today's message speaks of digits. The new one reads "O Telefone deve ter no mínimo 6 e no máximo 14 caracteres".

A null CEP or phone still passes, because `@Size` ignores null. A logradouro of one character still fails with the same meaning, "entre 2 e 60 caracteres", now produced from the annotation attributes.

The CEP format is a convention that callers such as the importer and the mapper must respect before they call the setter. For that reason I also document it in the `getCep`/`setCep` Javadoc: the 8 digits without the hyphen, and null accepted since the field is optional. Callers compile and behave exactly as before. Only the message texts change.

A test should validate an `Endereco` carrying "12345-678" and check the interpolated CEP message. It should also check that a 5-character phone yields the "mínimo 6 e no máximo 14 caracteres" text. Together these confirm that the braces are resolved rather than printed literally.

@@ -33,30 +33,30 @@
 	private Long id;
 
 	@NotNull(message = "O Logradouro deve ser preenchido")
-	@Size(min = 2, max = 60, message = "O Logradouro deve ter entre 2 e 60 caracteres")
+	@Size(min = 2, max = 60, message = "O Logradouro deve ter entre {min} e {max} caracteres")
 	@Column(name = "LOGRADOURO", length = 60, nullable = false)
 	private String logradouro;
 
 	@NotNull(message = "O Número deve ser preenchido")
-	@Size(min = 1, max = 60, message = "O Número deve ter entre 1 e 60 caracteres")
+	@Size(min = 1, max = 60, message = "O Número deve ter entre {min} e {max} caracteres")
 	@Column(name = "NUMERO", length = 60, nullable = false)
 	private String numero;
 
-	@Size(max = 60, message = "O Complemento deve ter no máximo 60 caracteres")
+	@Size(max = 60, message = "O Complemento deve ter no máximo {max} caracteres")
 	@Column(name = "COMPLEMENTO", length = 60)
 	private String complemento;
 
 	@NotNull(message = "O Bairro deve ser preenchido")
-	@Size(min = 1, max = 60, message = "O Bairro deve ter entre 1 e 60 caracteres")
+	@Size(min = 1, max = 60, message = "O Bairro deve ter entre {min} e {max} caracteres")
 	@Column(name = "BAIRRO", length = 60, nullable = false)
 	private String bairro;
 
 	// Optional; when present it holds exactly the 8 digits, without the hyphen.
-	@Size(min = 8, max = 8, message = "O CEP deve ter 8 caracteres")
+	@Size(min = 8, max = 8, message = "O CEP deve ter {max} dígitos, sem hífen")
 	@Column(name = "CEP", length = 8)
 	private String cep;
 
-	@Size(min = 6, max = 14, message = "O Telefone deve ter no minimo 6 e no máximo 14 digitos")
+	@Size(min = 6, max = 14, message = "O Telefone deve ter no mínimo {min} e no máximo {max} caracteres")
 	@Column(name = "TELEFONE", length = 14)
 	private String telefone;
 
@@ -169,16 +169,18 @@
 	/**
 	 * Método getter de cep.
 	 *
-	 * @return cep
+	 * @return cep com os 8 dígitos, sem hífen, ou null quando não informado
 	 */
 	public String getCep() {
 		return cep;
 	}
 
 	/**
-	 * Método setter de cep.
+	 * Método setter de cep. O valor deve vir só com os 8 dígitos, sem hífen (ex.: "12345678" e não
+	 * "12345-678"); null é aceito, pois o CEP é opcional.
 	 *
 	 * @param cep
+	 *            8 dígitos sem hífen, ou null
 	 */
 	public void setCep(String cep) {
 		this.cep = cep;
